Closing the floating free-time (reward) menu on the home screen does not stick. Tapping its close icon hides it, but the menu reappears the next time the home screen resumes, for example after returning from another screen or after a rotation. Users who have dismissed it should not keep seeing it for as long as the home screen lives. A fresh launch may show it again.

Today `obtain_time_menu` is shown or hidden in three methods, and two of them matter here. The click listener works out whether the tap landed inside `obtain_time_close_iv` and, if so, sets the menu to `View.GONE`. Then `onResume` recomputes `obtain_time_menu_show` from `getJiLiAdShow()` and `!getMarketCommented()` and applies it on every resume. Nothing records the close tap, so any resume makes the menu visible again. Coming back from a settings page or the rewarded ad flow, or a rotation that rebuilds the activity, undoes the user's choice. The close icon works only until the next resume.

I want one boolean field, `obtainTimeMenuDismissed`. It is set to true in the `isClose` branch, and `onResume` adds `&& !obtainTimeMenuDismissed` to `obtain_time_menu_show`. I considered storing the dismissal through `SPUtils`, as the other visibility flags are. That would make it permanent across launches and would need a new setter on a class outside this activity. It would also hide a menu the server config may want shown again on a later launch. Keeping it in the activity limits the feature to "dismiss for now", and the decision stays here. A plain field is lost when the system recreates the activity, for example on rotation. So I also save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState` under a private key constant. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` makes its visibility decision. Saved instance state is not written to `SPUtils` or sent to a server, so nothing a server or stored preference relies on changes. The new `Bundle` type needs an import.

Edge cases: a tap outside the icon still goes to the rewarded ad and leaves the flag alone, so the menu stays available after a reward. This matches `hideAd`, which keeps the floating menus visible on purpose. The commented/VIP branch in `onResume` runs after the visibility line and still hides everything regardless of the flag. `float_menu` is unaffected. The `onResume` comment that lists what the reward menu needs has to mention the dismissal too. A brand-new `MainActivity` started with `startActivity(MainActivity.class)` has no saved state, so it begins with the flag false and shows the menu when the config allows it.

Example: the JiLi show flag is true and the user has not commented. The user taps at (120,220) on a close icon spanning (100,200) to (140,240), so `isClose` is true and the menu goes away. After leaving to another screen and coming back, the present code computes `obtain_time_menu_show` as true and shows the menu again. With the change it computes false and the menu stays `GONE`. If the user had tapped at (141,240) instead, `isClose` would be false, the rewarded ad would run, the flag would stay false, and the menu would still appear on resume as it does now.

A test should pin three things. A close tap followed by `onResume` leaves the menu `GONE`. A recreate after a close tap keeps it `GONE`. A non-close tap followed by `onResume` still shows it. The existing back-key test does not touch this path.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -93,6 +94,12 @@
     DragMenuView float_menu;
     DragMenuView obtain_time_menu;
     ImageView obtain_time_close_iv;
+    /**
+     * Set when the user taps the close icon on obtain_time_menu. onResume reads it so the reward
+     * menu stays hidden for the rest of this activity's life, including across recreation.
+     */
+    private boolean obtainTimeMenuDismissed = false;
+    private static final String KEY_OBTAIN_TIME_MENU_DISMISSED = "obtain_time_menu_dismissed";
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity.
@@ -211,6 +218,8 @@
                 Log.e("free_time_ad", "obtain_time_menu isClose " + isClose);
 
                 if (isClose) {
+                    // Remember the dismissal so the next onResume does not show the menu again.
+                    obtainTimeMenuDismissed = true;
                     obtain_time_menu.setVisibility(View.GONE);
                 } else {
                     // The reward is handled only when onIncentiveAdClose reports isVerify as true.
@@ -263,13 +272,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OBTAIN_TIME_MENU_DISMISSED, obtainTimeMenuDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        obtainTimeMenuDismissed = savedInstanceState.getBoolean(KEY_OBTAIN_TIME_MENU_DISMISSED, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The comment menu needs scene float status 1 and no comment yet. The reward menu needs
-        // the JiLi show flag and no comment yet.
+        // the JiLi show flag, no comment yet, and no earlier tap on its close icon.
         boolean float_menu_show = SPUtils.getInstance(this).getAdSceneFloatStatus() == 1 && !SPUtils.getInstance(this).getMarketCommented();
         float_menu.setVisibility(float_menu_show ? View.VISIBLE : View.GONE);
-        boolean obtain_time_menu_show = SPUtils.getInstance(this).getJiLiAdShow() && !SPUtils.getInstance(this).getMarketCommented();
+        boolean obtain_time_menu_show = SPUtils.getInstance(this).getJiLiAdShow() && !SPUtils.getInstance(this).getMarketCommented()
+                && !obtainTimeMenuDismissed;
         obtain_time_menu.setVisibility(obtain_time_menu_show ? View.VISIBLE : View.GONE);
         Log.d("main_resume", "float_menu visible " + float_menu_show);
         Log.d("main_resume", "obtain_time_menu visible " + obtain_time_menu_show);
